An address record today is only a bag of strings. Every screen that shows an address has to work out for itself which lines are blank, where commas and line breaks go, and whether the record is complete enough to ship to. That logic is repeated across screens and can drift. The address should be able to describe itself: give its address text as several lines or as one line, skipping blank parts with no stray separators, and report which fields needed for delivery are still blank. Stored values and the parcel contents must not change.

The class holds eleven string fields, writes them to a Parcel in a fixed order and reads them back in the same order. Apart from that it has plain getters and setters, and the header comment says that none of them checks or formats its value. That is accurate, and it is also the gap. The record knows nothing about how its parts fit together as an address, or which parts must be present before an order can be sent.

Callers make up for this themselves. The cart screen tests getAddress1, getAddress2, getPincode, getFullName and getContactNo one by one with TextUtils.isEmpty before it shows them. The detail screen does the same for Address2 and State when it fills its form. Each screen therefore decides on its own which parts to skip and how to join the rest, and nothing in the model answers "is this address complete?" That question is what the cart needs to know before it sends getId as the shipping address id.

I want two things on the model. The first is address text built only from the parts that hold text, as several lines for a display block and as one line for compact rows. The second is a required-field check that says which delivery fields are blank. Both are derived from the existing fields. Neither stores anything, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel order is a format other components depend on, and I leave it alone.

I build the text in small pieces instead of one big formatter. getStreetLines returns Address1, Address2 and Landmark in that order, trimmed, without the null or blank ones, as a read-only list. getCityLine joins City and State with ", " and appends " - " and the Pincode when there is one. getFormattedAddress and getSingleLineAddress both go through one private joinAddress. It copies the street lines, adds the city line if it is not empty, and joins with "\n" or ", ". Because the two output shapes share joinAddress, they cannot disagree about which parts appear.

The separators are where the current caller-side approach usually goes wrong, so the helpers handle them in one place. clean trims a value and turns blank into null. addIfPresent adds only non-null cleaned values. joinPresent puts the separator only between parts. So a missing Address2 never leaves a doubled ", " or an empty row. getCityLine also covers its own corner cases. With only a Pincode it returns just the Pincode, with no leading " - ". With no City, State or Pincode it returns an empty string, which joinAddress then skips.

An example. Take Address1 "12 Park Road", Address2 "" (the detail screen stores trimmed text, so an untouched field becomes empty), Landmark null, City "Pune", State "Maharashtra" and Pincode "411001". Today the model offers no combined text, and a caller that simply concatenated the fields with ", " would get "12 Park Road, , null, Pune, Maharashtra, 411001". With the new methods, getFormattedAddress gives "12 Park Road" and "Pune, Maharashtra - 411001" on two rows, and getSingleLineAddress gives "12 Park Road, Pune, Maharashtra - 411001".

A second example shows the sparse case. With Address1 "  Flat 4  ", City null, State "" and Pincode "560001", the street lines are just "Flat 4" (trimmed), the city line is "560001", and the single-line form is "Flat 4, 560001". The stored Address1 still holds "  Flat 4  " with its spaces. The header comment says exactly that: the formatting reads fields and never writes them.

For completeness I add getMissingFields and isComplete. The required set is FullName, ContactNo, Address1, City, State and Pincode. Those are what a courier needs to reach someone. Address2, Landmark and Email are optional extras. Type is a label. Id is assigned by the server, so a record that is still being created has none. Leaving Id out keeps isComplete meaningful for a new address that has not been saved yet. The check uses the same clean helper as the formatting, so a field of only spaces counts as missing in both places. A field the display would hide is never treated as filled in.

getMissingFields reports names, not a count. A form can then highlight the exact inputs. The names are public constants placed next to the fields, spelled like the getters without "get" (FullName, ContactNo, Address1, City, State, Pincode). Callers can compare against the constants instead of retyping strings. The list is always in field order, so a test can compare it directly. It is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. For instance, a record whose FullName is "   " and whose ContactNo is null gives FullName followed by ContactNo, and isComplete returns false.

I considered validating the format of values, for example that Pincode is all digits or has a fixed length, or that ContactNo looks like a phone number. The model does not say which country or numbering scheme it serves. The Pincode comment stresses only that leading zeros are kept as entered. Any length rule I picked would be a guess, and it could reject addresses the server accepts. Presence is the part I can state with confidence, so that is all the check covers. Format rules can be added later if someone needs them.

I also considered putting this in the fragments or in a separate utility class. Both would leave the knowledge of what makes a full address outside the type that owns the fields, and the cart and detail screens would still need to agree on it by convention. Methods on the model keep one definition, travel with every instance handed over through the Parcel, and need no changes to how callers get the object.

Compatibility: every existing getter, setter, the CREATOR field, getCREATOR and describeContents keep their signatures and behaviour. The new members are only additions. The existing TextUtils.isEmpty checks in the fragments keep compiling and keep getting the same values. The new public static final strings are not instance fields, so they take no part in parcelling. The only new imports are ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond operator, to match how the file already writes new Creator<AddressModel>().

Tests should pin down a few things. Null and whitespace-only parts are skipped without stray separators in both output shapes. getCityLine returns the bare Pincode when City and State are blank, and an empty string when all three are blank. Text is trimmed in the output while the stored fields keep their original spacing. getMissingFields lists missing fields in field order and ignores Address2, Landmark, Email, Type and Id. isComplete matches an empty missing list. A round trip through a Parcel still gives identical field values, which confirms the format is untouched.

@@ -3,12 +3,19 @@
  * moves between components through a Parcel. writeToParcel writes the eleven fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so adding or moving a field
  * means changing both together. The getters and setters give plain access to each field, and none
- * checks or formats its value.
+ * checks or formats its value. Display text and completeness checks are built on top of them:
+ * the formatting methods join the non-blank parts of the address and skip the rest, and the
+ * required-field check reports which of the fields needed for delivery are still blank. Neither
+ * changes a stored field, and neither takes part in parcelling.
  */
 package com.talletor.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressModel implements Parcelable {
 
@@ -26,6 +33,17 @@
     String Pincode;
     String Id;
     String Email;
+
+    /**
+     * Names reported by getMissingFields, one per field that must hold text before the address
+     * can be used for delivery. They match the getter names without the "get" prefix.
+     */
+    public static final String FIELD_FULL_NAME = "FullName";
+    public static final String FIELD_CONTACT_NO = "ContactNo";
+    public static final String FIELD_ADDRESS1 = "Address1";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_STATE = "State";
+    public static final String FIELD_PINCODE = "Pincode";
 
     public AddressModel() {
     }
@@ -110,6 +128,18 @@
         Landmark = landmark;
     }
 
+    /**
+     * Address1, Address2 and Landmark in that order, trimmed, leaving out any that are null or
+     * blank. The returned list is read-only.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, Landmark);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return City;
     }
@@ -134,6 +164,23 @@
         Pincode = pincode;
     }
 
+    /**
+     * City and State joined by ", ", followed by " - " and the Pincode when there is one. Blank
+     * parts are left out along with their separator, so a record with only a Pincode gives just
+     * the Pincode, and a record with none of the three gives an empty string.
+     */
+    public String getCityLine() {
+        String place = join(", ", City, State);
+        String pin = clean(Pincode);
+        if (pin == null) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return pin;
+        }
+        return place + " - " + pin;
+    }
+
     public String getId() {
         return Id;
     }
@@ -148,6 +195,63 @@
 
     public void setEmail(String email) {
         Email = email;
+    }
+
+    /**
+     * The street lines followed by the city line, one per row and separated by "\n". Blank parts
+     * are skipped, so no empty row or stray separator appears; a record with no address text gives
+     * an empty string.
+     */
+    public String getFormattedAddress() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * The same parts as getFormattedAddress on one line, separated by ", ".
+     */
+    public String getSingleLineAddress() {
+        return joinAddress(", ");
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in field order. FullName, ContactNo,
+     * Address1, City, State and Pincode are required; Address2, Landmark, Email, Type and Id are
+     * not. The returned list is read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (clean(FullName) == null) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (clean(ContactNo) == null) {
+            missing.add(FIELD_CONTACT_NO);
+        }
+        if (clean(Address1) == null) {
+            missing.add(FIELD_ADDRESS1);
+        }
+        if (clean(City) == null) {
+            missing.add(FIELD_CITY);
+        }
+        if (clean(State) == null) {
+            missing.add(FIELD_STATE);
+        }
+        if (clean(Pincode) == null) {
+            missing.add(FIELD_PINCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds text, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String joinAddress(String separator) {
+        List<String> parts = new ArrayList<String>(getStreetLines());
+        addIfPresent(parts, getCityLine());
+        return joinPresent(separator, parts);
     }
 
     public static Creator<AddressModel> getCREATOR() {
@@ -176,4 +280,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            target.add(cleaned);
+        }
+    }
+
+    private static String join(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return joinPresent(separator, present);
+    }
+
+    /**
+     * Joins parts that are already cleaned, putting the separator only between them.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
